The flag stored in the is_do field can only be reached through getId_do and setId_do. Every other field's accessor is named after its field, so this one looks like a typo. Callers searching for an is_do accessor find nothing, and any tool that maps properties by accessor name sees a property called id_do instead of is_do. That can leave the value unset or publish it under the wrong key. The flag should be reachable under its real name. Code that already uses the Id_do pair must keep compiling and behaving as it does today.

The bean holds fourteen String fields. Each has a getter and a setter whose name is the field name with its first letter capitalised: getRight_count for right_count, getDo_ques for do_ques, getMnks for mnks, and so on. The one exception is the pair for is_do, which is spelled getId_do and setId_do. A comment right above the pair admits the mismatch ("Named Id_do but reads and writes the is_do field"), but it leaves the mismatch in place.

This is more than cosmetic. In bean-property terms, getId_do and setId_do define a property called id_do, and no property called is_do exists. Plain field-based JSON mapping goes straight to the private field and would not care. A mapper or binding layer that works through accessors is different: it looks for setIs_do when it meets an is_do key, finds nothing, and quietly leaves the field null. Going the other way, it writes the value out under id_do. How the data reaches this class still has to be checked. Either way the accessor name is wrong for the field it serves, and the class's own comment says so.

There is also a plain usability cost. Someone reading a response that carries is_do will look for getIs_do, by analogy with every other field, and will not find it. They then have to read the class to discover that the "d" stands in for an "s".

The fix I want is to give the field a correctly named getter and setter, getIs_do and setIs_do, that behave exactly like the current pair. The old pair stays, because existing code may call it. Renaming it outright would break every caller. It would also drop the id_do property that any accessor-based writer produces today. So getId_do and setId_do stay public with unchanged signatures and simply delegate to the new pair. I mark them @Deprecated, with a javadoc @deprecated note that names the replacement, so the compiler steers callers towards the right name without failing anything.

I considered making getIs_do and setIs_do the delegating pair and leaving the field access in the old methods. That would work, but it keeps the wrong name as the "real" accessor. Deprecation is clearer if the deprecated members are thin forwarders. A later cleanup can then delete them without touching any logic.

I also considered changing the field name to match the accessors. That is exactly the wrong direction. The field name is what field-based mappers match against incoming keys, so renaming it to id_do would break deserialization wherever it works today. The field keeps its name.

The Parcel layout is untouched. writeToParcel still writes is_do as the twelfth string, between keep and lnzt, and the Parcel constructor still reads it back into the same slot. Nothing that travels between components changes shape, and the comment warning about write order stays true. CREATOR and the no-arg constructor are unaffected.

Two concrete cases show the difference. Suppose code builds a bean and calls setId_do("1"). Today getId_do() returns "1", and there is no getIs_do to call at all. After the change, getId_do() still returns "1" and getIs_do() also returns "1", because both read the same field. Now suppose an accessor-based mapper fills a fresh bean from a payload whose is_do key holds "0". Today it would probably find no matching setter and leave the field null, so getId_do() returns null. After the change it finds setIs_do, and both getIs_do() and getId_do() return "0".

There is one side effect to state honestly. An accessor-based writer that serialises this bean will now see two properties, is_do and id_do, backed by the same field. It will likely emit both keys with the same value, where it previously emitted only id_do. Anything that read id_do keeps getting it, so that output is a superset of today's. Field-based writers see only the field and produce the same output as before.

The comment above the old pair becomes false once the pair no longer touches the field directly, so it is replaced by the deprecation notes. The new getter gets a short comment explaining why its name follows the field. I also extend the class header comment with a sentence stating that every field's accessors follow its name, and that the Id_do pair survives only as a deprecated alias. A reader of the header then learns of the exception without finding it by accident.

A test should pin down that both names share one field in both directions. After setIs_do("1"), getId_do() returns "1". After setId_do("0"), getIs_do() returns "0". A fresh bean returns null from both. A parcel round trip should also be covered: set is_do through either setter, write to a Parcel, reset its data position, rebuild through CREATOR.createFromParcel, and check that getIs_do() returns the original value. The neighbouring keep and lnzt values should arrive intact too, which confirms the layout has not moved.

Nothing else in the class depends on the accessor names. The write order and the reading constructor refer to the field directly, and describeContents touches no field, so no other place needs adjusting. Callers that use getId_do or setId_do today compile unchanged and get the same values, now with a deprecation warning pointing them to getIs_do and setIs_do.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in exactly the same order, since a Parcel has no field names
  * and values are matched only by position. CREATOR is the entry point Android uses to rebuild
  * instances, and the public no-arg constructor serves code that fills the fields through setters.
+ * Every field's getter and setter are named after the field itself; the older getId_do/setId_do
+ * pair for is_do is kept only as a deprecated alias of getIs_do/setIs_do.
  */
 package com.baijiayun.hdjy.module_main.bean;
 
@@ -120,14 +122,32 @@
     }
 
     /**
-     * Named Id_do but reads and writes the is_do field.
-     */
+     * Reads the is_do field; the name follows the field like every other accessor here, so that
+     * property-based mappers and callers find it under the same name as the field.
+     */
+    public String getIs_do() {
+        return is_do;
+    }
+
+    public void setIs_do(String is_do) {
+        this.is_do = is_do;
+    }
+
+    /**
+     * @deprecated the name does not match the is_do field it reads; use {@link #getIs_do()}.
+     */
+    @Deprecated
     public String getId_do() {
-        return is_do;
-    }
-
+        return getIs_do();
+    }
+
+    /**
+     * @deprecated the name does not match the is_do field it writes; use
+     * {@link #setIs_do(String)}.
+     */
+    @Deprecated
     public void setId_do(String is_do) {
-        this.is_do = is_do;
+        setIs_do(is_do);
     }
 
     public String getLnzt() {
